The playback screen's date popup is only exercised on one month, December of the latest leap year before the current one. December has 31 days in every year, so that check never touches the leap-year case the test name advertises. February 29 of that year could go unmarked, or the calendar could lay out 28 days, and nothing would notice. Add coverage for that leap year's February, expecting all 29 days to carry a dot. The opening, paging and dot-reading steps should be shared between both calendar checks rather than copied.

Today the calendar test signs in and starts the playback activity with camera 101. It clicks `tvCloudDateTitle` and takes the latest popup window. It finds the latest leap year by starting one year back and stepping down until `isLeapYear` holds. It then pages back `(Y - 1 - leapYear) * 12 + MONTH + 1` times to reach that year's December. After that it checks the title reads `leapYear + "年12月"`, waits for `ivLoading` to be hidden, and compares the dotted days with 1 to 31.

The leap year only decides which December is shown. December always has 31 days, so the one month where a leap year differs is never displayed. A calendar that dropped February 29, or failed to dot it, would still pass.

I want a second case that lands on February of the same year and expects exactly 1 to 29. Copying the whole body would duplicate the popup lookup, the paging loop, the loading wait and the set-building. So I pull these into small helpers. One finds the leap year. One opens the popup and pages to a given year and month, returning the popup's content view. One waits for loading and collects the dotted days. One builds the expected set 1..n. The December test then reduces to its assertions, and the February test reads the same way.

The paging formula has to take a month. Counting from today's year Y and month M back to month m of year L takes `(Y - L) * 12 + M - m` pages. With m = 11 (December) this is `(Y - L) * 12 - 12 + M + 1`, which equals the present `(Y - 1 - L) * 12 + M + 1`. The December case therefore pages exactly as often as before. For March (MONTH 2) of Y with leap year Y-3, December gives 36 + 2 - 11 = 27, which matches the existing comment. February (MONTH 1) gives 36 + 2 - 1 = 37. The leap-year search starts at Y-1, so L < Y always holds. The smallest count is 12 + 0 - 11 = 1 (today in January, target December of last year), so the loop never runs zero or negative times.

For the February title I do not assert the whole string. The only title I can see is "年12月", a two-digit month, so I cannot tell whether February is written with a leading zero. I assert only that the title starts with `leapYear + "年"`. The month is pinned by the dot count instead: 29 dotted days cannot come from a 28-day February, and cannot come from March or January either, since those have 31.

The day-walk only counts visible `CheckedTextView`s. Overflow days from neighbouring months must therefore stay hidden, just as the December test already needs. If January's 30 or 31 showed up with dots, the February set would fail, and rightly so. The stand-in server probably records every day, since the first test's comment says it records all day and the December check expects every day dotted. February should be fully dotted as well.

`SignedIn.waitFor` is called from test methods declared `throws Exception`, so I declare the loading helper the same way. It may throw checked exceptions. The December test keeps its full title assertion, its 31-day set equality and its close-and-destroy ending. Only the steps move into helpers, and the comments that explained them move with them. The file's header comment describes each test, so it gets a sentence about the February case.

What the new test pins down is that paging back to a leap February shows that year, waits for loading, and then finds exactly days 1 through 29 dotted, no more and no fewer. Together with the December case this covers both ends of the leap year.

@@ -5,7 +5,8 @@
  * back a day. It then plays the first cover-strip record, advances the main-looper clock 90 s to
  * compare the seek bar with the time bar, and takes a snapshot. The second pages the date popup's
  * calendar back to the December of the latest leap year before the current one and checks every
- * day carries a dot.
+ * day carries a dot. The third pages back to that leap year's February and checks all 29 days carry
+ * a dot.
  */
 package hik.business.ga.hikan.devicevideo.video;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * Starts one year back and steps down until isLeapYear holds: from year Y whose latest leap
+     * year is Y-3, it tries Y-1, Y-2 and stops at Y-3.
+     */
+    private static int lastLeapYear(GregorianCalendar today) {
+        int leapYear = today.get(Calendar.YEAR) - 1;
+        while (!today.isLeapYear(leapYear)) {
+            leapYear--;
+        }
+        return leapYear;
+    }
+
+    /**
      * Depth-first walk: a visible CheckedTextView whose text carries at least one DotSpan adds its
      * label as a number, e.g. a cell "7" with a dot adds 7. ViewGroups are searched whatever their
      * visibility, and a dotted label that is not a plain integer throws NumberFormatException.
@@ -102,6 +115,42 @@
                 markedDays(((ViewGroup) view).getChildAt(i), days);
             }
         }
+    }
+
+    /**
+     * Clicks the date title, which opens a PopupWindow (the shadow application hands back the most
+     * recent one), and pages its calendar back from the current month to the given month of an
+     * earlier year. In March (MONTH 2) of Y, December of Y-3 is 3*12 + 2 - 11 = 27 pages and
+     * February of Y-3 is 3*12 + 2 - 1 = 37. Returns the popup's content view.
+     */
+    private static View openCalendarAt(CameraPlaybackActivity activity, int year, int month) {
+        activity.findViewById(R.id.tvCloudDateTitle).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MaterialCalendarView calendar = popup.findViewById(R.id.mcvCalendar);
+        GregorianCalendar today = new GregorianCalendar();
+        int pages = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - month;
+        for (int i = 0; i < pages; i++) {
+            calendar.goToPrevious();
+        }
+        return popup;
+    }
+
+    /** Dots are read only after the popup's loading indicator is hidden. */
+    private static Set<Integer> markedDaysOnceLoaded(View popup) throws Exception {
+        final View loading = popup.findViewById(R.id.ivLoading);
+        SignedIn.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        Set<Integer> marked = new TreeSet<>();
+        markedDays(popup.findViewById(R.id.mcvCalendar), marked);
+        return marked;
+    }
+
+    /** The days 1 to last; set equality with it demands every day marked and no other number. */
+    private static Set<Integer> daysUpTo(int last) {
+        Set<Integer> days = new TreeSet<>();
+        for (int day = 1; day <= last; day++) {
+            days.add(day);
+        }
+        return days;
     }
 
     @Test
@@ -196,39 +245,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlaybackActivity.class)
                 .putExtra("intent_camera_info", camera);
         ActivityController<CameraPlaybackActivity> screen = Robolectric.buildActivity(CameraPlaybackActivity.class, intent).setup();
-        screen.get().findViewById(R.id.tvCloudDateTitle).performClick();
-        // Clicking the date title opens a PopupWindow; the shadow application hands back the most
-        // recent one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MaterialCalendarView calendar = popup.findViewById(R.id.mcvCalendar);
-        GregorianCalendar today = new GregorianCalendar();
-        // Starts one year back and steps down until isLeapYear holds: from year Y whose latest
-        // leap year is Y-3, it tries Y-1, Y-2 and stops at Y-3.
-        int leapYear = today.get(Calendar.YEAR) - 1;
-        while (!today.isLeapYear(leapYear)) {
-            leapYear--;
-        }
-        // Pages back from the current month to the leap year's December. In March (MONTH 2) of Y
-        // with leap year Y-3: (Y-1-(Y-3))*12 + 2 + 1 = 27. Three pages reach December of Y-1 and
-        // 24 more reach December of Y-3.
-        int pages = (today.get(Calendar.YEAR) - 1 - leapYear) * 12 + today.get(Calendar.MONTH) + 1;
-        for (int i = 0; i < pages; i++) {
-            calendar.goToPrevious();
-        }
+        int leapYear = lastLeapYear(new GregorianCalendar());
+        View popup = openCalendarAt(screen.get(), leapYear, Calendar.DECEMBER);
         assertEquals(leapYear + "年12月", ((TextView) popup.findViewById(R.id.tvTitleYearMonth)).getText().toString());
-        // Dots are read only after the loading indicator is hidden.
-        final View loading = popup.findViewById(R.id.ivLoading);
-        SignedIn.waitFor(() -> loading.getVisibility() != View.VISIBLE);
-        Set<Integer> marked = new TreeSet<>();
-        markedDays(calendar, marked);
-        Set<Integer> december = new TreeSet<>();
-        for (int day = 1; day <= 31; day++) {
-            december.add(day);
-        }
-        // Set equality demands all 31 days marked and no other number found among visible dotted
-        // cells.
-        assertEquals(december, marked);
+        assertEquals(daysUpTo(31), markedDaysOnceLoaded(popup));
         popup.findViewById(R.id.btnClose).performClick();
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void pagesTheRecordCalendarBackToALeapYearsFebruaryAndSeesAllTwentyNineDaysMarked() throws Exception {
+        SignedIn.as("qiye01", "Qiye@2024");
+        DX_CameraInfo camera = SignedIn.cameraInfo(SignedIn.camera(server.store(), 101));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlaybackActivity.class)
+                .putExtra("intent_camera_info", camera);
+        ActivityController<CameraPlaybackActivity> screen = Robolectric.buildActivity(CameraPlaybackActivity.class, intent).setup();
+        int leapYear = lastLeapYear(new GregorianCalendar());
+        View popup = openCalendarAt(screen.get(), leapYear, Calendar.FEBRUARY);
+        // Only the year is checked in the title; 29 dotted days, not 28 or 31, pin the leap February.
+        assertTrue(((TextView) popup.findViewById(R.id.tvTitleYearMonth)).getText().toString().startsWith(leapYear + "年"));
+        assertEquals(daysUpTo(29), markedDaysOnceLoaded(popup));
+        popup.findViewById(R.id.btnClose).performClick();
+        screen.pause().stop().destroy();
+    }
 }
